A PSku can carry a discount that the screen should not show, and nothing on the model says so. A PSku built without a display mode reports null, not HIDDEN, so every consumer has to null-check it. A mode of PERCENTAGE or AMOUNT_SAVED paired with a 0.0 discount still reports that mode, which invites a "0%" badge. There is also no way to turn a mode back into the text it was read from.

Wanted: the model never reports a null display mode, and it answers on its own whether a discount should be shown at all. Each mode should also give back the text that reading accepts, so it can be passed on or stored and read again unchanged.

Right now PSku holds three independent pieces: an id, a plain double discount, and a DiscountDisplayMode. The builder copies them through the setters, and nothing relates the discount value to the mode. The getter for the mode returns whatever was stored. The builder's own comment says that when the mode is never set it "stays null rather than HIDDEN". So the model has two ways of saying "don't show a discount": null and HIDDEN. Consumers have to treat them the same.

The second gap sits between the two fields. ModelMapper fills the mode from the server text through fromString and the discount from the sku, so the two arrive separately. A sku whose server text is "percentage" but whose discount is 0.0 ends up as PERCENTAGE with 0.0. The model reports PERCENTAGE, and anything that trusts the mode alone would render a zero discount. A negative value or NaN gets the same treatment. The rule "show only when there is something to show" belongs next to the data, not repeated in each screen that uses a PSku (for instance the yearly sku held by PPrimeSubscription).

The third gap is in the enum. fromString knows the texts "percentage" and "amount_saved" only as literals inside an if/else chain. The constants themselves don't know their text, so nothing can go from a mode back to a string. That makes it awkward to pass a PSku's mode onward or keep it somewhere and read it again.

For null, I want to normalise at the one place every value passes through: setDiscountDisplayMode. The private constructor already routes the builder's mode through that setter. So making the setter turn null into HIDDEN covers both the builder path and direct setter calls. I prefer this to giving the builder's field a HIDDEN default: that would fix only the builder, and an explicit discountDisplayMode(null) or a later setDiscountDisplayMode(null) would still slip through. With the setter handling it, the field can be marked @NonNull, matching how id is annotated. The builder's comment has to change, because the built object no longer keeps null.

For visibility, I am not going to change what getDiscountDisplayMode returns beyond the null case. Some caller may want the mode the server asked for, regardless of the amount. Instead I add a separate effective mode. It is the stored mode when discount is strictly greater than zero, and HIDDEN otherwise. A boolean isDiscountVisible sits on top of it and is true when that effective mode is not HIDDEN. Writing the check as discount > 0 handles the odd values for free. 0.0, -0.0, negative amounts and NaN all fail a greater-than comparison, so they all come out hidden without extra branches.

I considered folding the amount check into getDiscountDisplayMode itself, so it always returns the effective mode. That would quietly change the meaning of an existing getter that other code may already depend on. It would also lose the information that the server asked for a particular style. Keeping the raw getter and adding the effective view side by side is the smaller, safer step.

For the enum, each constant gets the text it is read from as a final field, set through a constructor. PERCENTAGE carries "percentage" and AMOUNT_SAVED carries "amount_saved". HIDDEN carries null, because it has no text of its own: it is what missing and unrecognised text turns into. I don't want to invent a new string that no server sends. A public getValue exposes the text.

fromString then becomes a loop over values(), comparing the incoming text with each constant's value. HIDDEN's null value never matches, because value.equals(null) is false. The rules stay exactly as documented. Matching stays exact and case-sensitive, null gives HIDDEN, and anything unknown falls back to HIDDEN. The round trip also holds for every constant: fromString(HIDDEN.getValue()) is fromString(null), which is HIDDEN, and the other two map back to themselves. The existing comment on fromString stays true as written, so it needs no change. I add a note on getValue about the round trip.

Walking through examples. Build with id "yearly", discount 0.0 and mode PERCENTAGE. Today getDiscountDisplayMode gives PERCENTAGE, and there is nothing else to ask. Afterwards it still gives PERCENTAGE, the effective mode is HIDDEN, and isDiscountVisible is false. Build with discount 15.0 and no mode at all. Today the mode is null. Afterwards it is HIDDEN, the effective mode is HIDDEN and isDiscountVisible is false. With discount 15.0 and AMOUNT_SAVED, the effective mode is AMOUNT_SAVED, visibility is true, and getValue on that mode gives "amount_saved".

The change callers could notice is the null case. getDiscountDisplayMode and anything reading the built object now see HIDDEN where they used to see null. For ModelMapper nothing changes, because it always passes the result of fromString, which is never null. Any code that compared the mode against null will now simply never see it. That is the intended outcome. Everything else keeps its results: fromString's mapping, the discount getter and setter, the id handling, and the builder's methods and chaining.

Tests should pin down the following. A null mode from the builder and from the setter both read back as HIDDEN. The effective mode is HIDDEN for 0.0, a negative discount and NaN, even with PERCENTAGE or AMOUNT_SAVED stored, and equals the stored mode for a positive discount. isDiscountVisible agrees with the effective mode in each of those cases. fromString still returns HIDDEN for "Percentage", "" and null. And for every constant, fromString(mode.getValue()) returns that same constant.

@@ -13,9 +13,14 @@
     @NonNull
     private String id;
     /**
-     * Plain double that stays 0.0 when the builder is never given a value.
+     * Plain double that stays 0.0 when the builder is never given a value. Only a value above
+     * zero is treated as a discount worth showing.
      */
     private double discount;
+    /**
+     * Mode requested for this sku. Never null: a missing mode is stored as HIDDEN.
+     */
+    @NonNull
     private DiscountDisplayMode discountDisplayMode;
 
     private PSku(Builder builder) {
@@ -28,8 +33,31 @@
         return discount;
     }
 
-    public DiscountDisplayMode getDiscountDisplayMode() {
+    /**
+     * Mode as requested, regardless of the discount value. Never null.
+     */
+    public @NonNull
+    DiscountDisplayMode getDiscountDisplayMode() {
         return discountDisplayMode;
+    }
+
+    /**
+     * Mode to actually use on screen. It is HIDDEN when the requested mode is HIDDEN or when the
+     * discount is not above zero, so a zero, negative or NaN discount is never shown.
+     */
+    public @NonNull
+    DiscountDisplayMode getEffectiveDiscountDisplayMode() {
+        if (discount > 0) {
+            return discountDisplayMode;
+        }
+        return DiscountDisplayMode.HIDDEN;
+    }
+
+    /**
+     * True when the discount should be shown in any form.
+     */
+    public boolean isDiscountVisible() {
+        return getEffectiveDiscountDisplayMode() != DiscountDisplayMode.HIDDEN;
     }
 
     public @NonNull
@@ -41,8 +69,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the given mode, turning null into HIDDEN.
+     */
     public void setDiscountDisplayMode(DiscountDisplayMode discountDisplayMode) {
-        this.discountDisplayMode = discountDisplayMode;
+        this.discountDisplayMode = discountDisplayMode != null
+                ? discountDisplayMode
+                : DiscountDisplayMode.HIDDEN;
     }
 
     public void setId(@NonNull String id) {
@@ -50,9 +83,27 @@
     }
 
     public enum DiscountDisplayMode {
-        HIDDEN,
-        PERCENTAGE,
-        AMOUNT_SAVED;
+        HIDDEN(null),
+        PERCENTAGE("percentage"),
+        AMOUNT_SAVED("amount_saved");
+
+        /**
+         * Text that fromString accepts for this mode, or null for HIDDEN, which is what missing or
+         * unknown text turns into.
+         */
+        private final String value;
+
+        DiscountDisplayMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives back the text this mode is read from, so that fromString(mode.getValue()) returns
+         * the same mode for every constant. HIDDEN has no text of its own and gives null.
+         */
+        public String getValue() {
+            return value;
+        }
 
         /**
          * Matches exact, case-sensitive text. "percentage" gives PERCENTAGE and "amount_saved"
@@ -62,19 +113,19 @@
         public static DiscountDisplayMode fromString(String value) {
             if (value == null) {
                 return DiscountDisplayMode.HIDDEN;
-            } else if (value.equals("percentage")) {
-                return DiscountDisplayMode.PERCENTAGE;
-            } else if (value.equals("amount_saved")) {
-                return DiscountDisplayMode.AMOUNT_SAVED;
-            } else {
-                return DiscountDisplayMode.HIDDEN;
             }
+            for (DiscountDisplayMode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return DiscountDisplayMode.HIDDEN;
         }
     }
 
     /**
-     * Fields left unset keep null or 0.0, and discountDisplayMode stays null rather than HIDDEN
-     * unless it is set explicitly.
+     * Fields left unset keep null or 0.0. An unset or null discountDisplayMode becomes HIDDEN on
+     * the built PSku.
      */
     public static final class Builder {
         private String id;
